The notifications test repeats the same boilerplate in several spots. Twice it signs a user in and then opens the main screen as that user, as two separate statements. It also drains the main looper by hand in more than one place. That noise hides what the test checks. Reaching the app as a given user, and running what is already queued, should each read as one clear step. The test's behaviour and checks should stay as they are.

The test body changes users twice. First Ana signs in again after being marked as featured, and then MainActivity is launched. Later Eva signs in, and MainActivity is launched once more. Each time the pair is `signedIn(email, name)` followed by `launch(MainActivity.class, new Intent())`, and the returned `NewUser` is thrown away. The pair means "open the app as this user", but it is spelled out twice. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written inline after the notifications icon is clicked, and again at the top of the `text` helper. Meanwhile its timed sibling already has a name, `settle`.

I want one private helper that signs the user in and returns the launched MainActivity, so each change of user becomes a single line. I also want a small helper for the plain idle, next to `settle`, so both looper operations have names and read alike. For `mainAs("eva@club.test", "Eva")` the helper calls `signedIn("eva@club.test", "Eva")` and then `launch(MainActivity.class, new Intent())`, which is the same pair of calls in the same order as today. The badge check that follows still waits for "21" on that activity.

I could instead fold the first `signedIn` calls, the ones that create Eva and Ana, into the same helper. I won't, because those calls need the returned `NewUser` for ids and must not launch anything before the seeding. I could also make `settle` the only looper helper. That would be wrong, because `idleFor(Duration.ofSeconds(1))` moves the clock, and the bare idle in `text` deliberately does not. Using `settle` there would let animations run where the test only wants pending binds flushed.

`mainAs` calls the inherited `signedIn` and `launch`, which are probably instance methods of the base test class. So I keep the helper non-static and let it declare `throws Exception`, like the test method does. That way it compiles whatever those methods throw. The plain idle helper only touches the shadow looper, so it can stay static like `settle` and `text`. I name it `runPending` rather than `idle`, which lowers the chance of clashing with something the base class probably offers next to `idleUntil`. The comment above Ana's re-sign-in still holds, because she still signs in again after her row gets `destacado`. The `text` javadoc, which says idling comes first, also stays true.

No check is dropped or loosened. Every assertion, the paging loop, the swipe and the final check on `borrada` stay untouched. The order of sign-in, launch and idle is preserved at every call site. If the test passes now, it passes afterwards for the same reasons.

@@ -52,9 +52,8 @@
         // Ana is marked as featured directly in her server row, then signs in again after the
         // change.
         server.rows("users").stream().filter(u -> u.get("id").getAsString().equals(ana.getId())).findFirst().get().addProperty("destacado", "1");
-        signedIn("ana@club.test", "Ana");
 
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = mainAs("ana@club.test", "Ana");
         main.findViewById(R.id.send_notifications_iv).performClick();
         Activity send = launch(nextStarted());
         ((EditText) send.findViewById(R.id.et_title)).setText("Salida del domingo");
@@ -66,13 +65,12 @@
         assertEquals("Salida del domingo", sent.get("titulo").getAsString());
         assertEquals("Quedamos a las 9h", sent.get("mensaje").getAsString());
 
-        signedIn("eva@club.test", "Eva");
-        main = launch(MainActivity.class, new Intent());
+        main = mainAs("eva@club.test", "Eva");
         TextView badge = main.findViewById(R.id.badge_notification);
         // The badge counts 21: the 20 seeded notifications plus the one sent from the screen.
         idleUntil("the badge", () -> "21".contentEquals(badge.getText()));
         main.findViewById(R.id.notifications_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.host_fragment).getView();
         RecyclerView list = screen.findViewById(R.id.rv_values);
         // Only the first page of 10 out of 21 is loaded at first.
@@ -109,6 +107,17 @@
         assertTrue(sent.getAsJsonArray("borrada").toString().contains("\"" + eva.getId() + "\""));
     }
 
+    /** Signs the user in afresh and opens MainActivity as them. */
+    private MainActivity mainAs(String email, String name) throws Exception {
+        signedIn(email, name);
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /** Runs the tasks already queued on the main looper, without moving the clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the looper with time passing, so that layout passes and animations finish. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -118,7 +127,7 @@
      * Idling first lets pending binds reach the row; a null row yields "".
      */
     private static String text(View row, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
